Several checks in ShowDeviceRulesTest can pass without the screen having done what they claim. The preset read on open can be satisfied by a mode an earlier test left on eventEQUpdate. The ANC test looks for a dialog immediately after the tap, so a late one goes unnoticed. Both reset tests would pass if the tap or the opening screen changed the headset before confirmation, and the refused EQ tap never checks the headset. Make each check fail when the behaviour it names is broken, and keep every existing assertion. App behaviour must not change.

These tests share one flaw: a check is satisfied by something other than the behaviour it describes. Sometimes the expected value may already be there before the screen acts. Sometimes the check runs so early that a wrong reaction has had no time to arrive. I treat this as one problem, because the cure is the same in each test: establish the starting state, and let time pass before claiming that nothing happened.

The clearest case is gaiaGameStateAndPresetReadOnOpen. It sets headset.selected to 3, opens the screen and waits until the mode on eventEQUpdate is 3. Its comment says that value can only come from reading the headset. LiveDataBus is reached without any instance, so it is probably process-wide state that outlives a single test. If an earlier test leaves mode 3 there, the wait succeeds at once, even when the screen posts nothing.

I could clear the bus before every test, but this file only ever reads the value, and I would have to check that LiveDataBus accepts a null. Comparing object identity is also possible, but it assumes the app posts a fresh EqBean every time. Choosing a preset that the bus does not hold needs neither assumption. With mode 3 left over, the present wait passes immediately. With the new choice the headset starts at 2, and the wait passes only once 2 is posted. With an empty bus, the preset is still 3, as today.

After that wait I also want the headset's preset checked once more. Opening the screen is supposed to read state, so headset.selected should still equal the preset the test set. If the screen posted the right mode and then sent a different preset to the headset, the present test would not notice.

The music test has a related gap. Without music it checks the hint text and goes straight on to musicPlaying(true). Nothing confirms that the headset was left alone, and nothing would notice the EQ choices opening shortly after the hint. I start the headset at preset 2 and wait for that mode on the bus, which the open test already relies on for its own preset. After the refused tap, time passes, the latest dialog must still be the same hint, and headset.selected must still be 2. I also state musicPlaying(false) explicitly, so the refusal no longer depends on a default.

Starting from 2 strengthens the later pick as well. The test waits for headset.selected == 1 together with mode 1 on the bus. If the bus already holds 1 from elsewhere, the second half of that condition proves nothing. Once the bus has been seen at 2 with the screen open, a 1 there has to be posted afterwards. A leftover 2 on the bus does no harm to this argument, because all that matters is that the value is not 1 before the pick.

The ANC test asserts two absences: no dialog, and voiceMode still 0. Both assertions run directly after tap, while the music test in this class calls idle(600) before it picks from the EQ choices. Suppose a regression opens the ANC dialog 300 ms after the tap. Unless tap itself advances the clock that far, getLatestDialog() is still null at present and the test passes. With 600 ms allowed first, the dialog exists and assertNull fails. I also let the screen settle before ShadowDialog.reset(), so that a dialog belonging to the opening screen is not blamed on the tap.

In gaiaResetSelectsPresetZeroThenResets, JieLiRig.confirm() follows the tap on the setting at once, and the first check comes after the confirmation. If the tap alone already selected preset 0, the wait for 0 would still succeed. I therefore want the headset checked while the dialog is open: preset still 2 and no resets. The existing order check stays exactly where it is, because no reset may be counted when preset 0 appears. At the end, the test waits for one reset and stops, so a second reset arriving late would be missed. A further pause followed by an exact count closes that gap.

The factory reset test depends on the headset still holding its non-zero EQ at the moment of confirmation. It sets eqMode to 3 and the gains to 1 through 10, then asserts zeros after the reset. If merely opening the screen overwrote the EQ with zeros, those assertions would pass and the reset would get the credit. Checking eqMode 3 and the same ten gains before the confirmation makes the final zeros mean what the comment says. In that broken scenario, the present test passes, while the new check fails because it expects 3 and finds 0.

I also let time pass after factoryResets reaches 1 and before the zeros are read. An app that pushed its old EQ back after the reset would otherwise escape, since the present assertions run as soon as the count is seen. Checking that the count is still 1 at that point catches a repeated factory reset in the same pause.

For the pause I reuse 600 ms, because the tests already use that value before picking an EQ entry and around the delayed GAIA reset. Polling with waitFor does not suit an absence, since a condition such as "no dialog" is true from the first poll. A named helper shows the difference between giving a wrong reaction time to appear and waiting for a right one. The pause is a bound and not a proof, so a reaction later than 600 ms would still escape.

The work is confined to this test class, and no import is needed. Two things remain to be checked when the class runs: that the screen posts mode 2 for preset 2, as it does for 3, and that nothing legitimate writes to the Bluetrum headset on open. I expect both to hold, since the present comments already assume that state is only read there. If either fails, that deserves a look at the screen before anyone relaxes the check.

@@ -37,6 +37,18 @@
     fun tearDown() = ShowDeviceRig.finish()
 
     /**
+     * The mode last posted on eventEQUpdate, or null when there is none. The bus can outlive a
+     * test, so the value may come from an earlier one.
+     */
+    private fun busMode(): Int? = LiveDataBus.with<EqBean>("eventEQUpdate").value?.mode
+
+    /**
+     * Lets 600 ms pass before a check that nothing happened, so that a late dialog or command has
+     * had the time to show up.
+     */
+    private fun settle() = idle(600)
+
+    /**
      * Sets what AudioManager.isMusicActive reports to the app.
      */
     private fun musicPlaying(on: Boolean) = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)).setIsMusicActive(on)
@@ -44,18 +56,28 @@
     @Test
     fun gaiaEqOnlyWhileMusicPlays_presetsAndUserBands() {
         val headset = ShowDeviceRig.gaia()
+        // The screen posts the headset's preset when it opens. Starting from 2 keeps both the
+        // headset and the bus off preset 1 until the test picks it.
+        headset.selected = 2
+        musicPlaying(false)
         val screen = ShowDeviceRig.screen()
+        waitFor { busMode() == 2 }
         tap(screen.findViewById(R.id.detailEffects))
         // Without music playing, the effects tap shows a dialog with the check_music_hint message
         // instead of the EQ choices.
-        assertEquals(screen.getString(R.string.check_music_hint), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.msgContent).text)
+        val hint = ShadowDialog.getLatestDialog()
+        assertEquals(screen.getString(R.string.check_music_hint), hint.findViewById<TextView>(R.id.msgContent).text)
+        // The EQ choices do not follow the hint later, and the headset keeps its preset.
+        settle()
+        assertEquals(hint, ShadowDialog.getLatestDialog())
+        assertEquals(2, headset.selected)
 
         musicPlaying(true)
         tap(screen.findViewById(R.id.detailEffects))
         idle(600)
         JieLiRig.pick(1)
         // Preset 1 is selected on the headset and posted on eventEQUpdate. The stored row follows.
-        waitFor { headset.selected == 1 && LiveDataBus.with<EqBean>("eventEQUpdate").value?.mode == 1 }
+        waitFor { headset.selected == 1 && busMode() == 1 }
         waitFor { JieLiRig.stored().single().eqMode == 1 }
 
         tap(screen.findViewById(R.id.detailEffects))
@@ -69,13 +91,19 @@
     @Test
     fun gaiaGameStateAndPresetReadOnOpen() {
         val headset = ShowDeviceRig.gaia()
-        // Set before the screen opens, so the selected game button and mode 3 on the bus can only
-        // come from reading the headset.
+        // The bus must not hold the expected mode yet. One left there by an earlier test would
+        // pass for the preset read here.
+        val preset = if (busMode() == 3) 2 else 3
+        // Set before the screen opens, so the selected game button and this preset's mode on the
+        // bus can only come from reading the headset.
         headset.gameMode = true
-        headset.selected = 3
+        headset.selected = preset
         val screen = ShowDeviceRig.screen()
         waitFor { screen.findViewById<TextView>(R.id.detailModeBle).isSelected }
-        waitFor { LiveDataBus.with<EqBean>("eventEQUpdate").value?.mode == 3 }
+        waitFor { busMode() == preset }
+        // Opening the screen only reads the preset. It does not send another one.
+        settle()
+        assertEquals(preset, headset.selected)
     }
 
     @Test
@@ -84,6 +112,10 @@
         headset.selected = 2
         val screen = ShowDeviceRig.screen()
         tap(screen.findViewById(R.id.detailSetting))
+        // The tap alone sends nothing: the headset keeps its preset until the reset is confirmed.
+        settle()
+        assertEquals(2, headset.selected)
+        assertEquals(0, headset.resets)
         JieLiRig.confirm()
         // The reset first selects preset 0, with no reset counted yet. Only after 600 ms more does
         // the reset itself arrive.
@@ -91,6 +123,9 @@
         assertEquals(0, headset.resets)
         idle(600)
         waitFor { headset.resets == 1 }
+        // One confirmation resets the headset only once.
+        settle()
+        assertEquals(1, headset.resets)
     }
 
     @Test
@@ -102,8 +137,17 @@
         headset.eqGains = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
         val screen = ShowDeviceRig.screen()
         tap(screen.findViewById(R.id.detailSetting))
+        // Neither opening the screen nor the tap touches the EQ, so it is still non-zero when the
+        // reset is confirmed.
+        settle()
+        assertEquals(0, headset.factoryResets)
+        assertEquals(3, headset.eqMode)
+        assertEquals(List(10) { (it + 1).toByte() }, headset.eqGains.toList())
         JieLiRig.confirm()
         waitFor { headset.factoryResets == 1 }
+        // The reset is not repeated, and the old EQ is not sent back after it.
+        settle()
+        assertEquals(1, headset.factoryResets)
         assertEquals(0, headset.eqMode)
         assertEquals(List<Byte>(10) { 0 }, headset.eqGains.toList())
     }
@@ -114,10 +158,14 @@
         earbud.pid = 5
         JieLiRig.connectFromHome(earbud, DeviceInfoBean(id = 0, mac = JieLiRig.MAC, name = JieLiRig.NAME, pid = 5))
         val screen = ShowDeviceRig.screen()
-        // Clears earlier dialogs, so a null latest dialog proves the tap opened none. The earbud's
-        // voiceMode stays 0.
+        // Lets the screen finish opening and clears earlier dialogs, so a null latest dialog proves
+        // the tap opened none.
+        settle()
         ShadowDialog.reset()
         tap(screen.findViewById(R.id.detailAncHandoff))
+        // A dialog or an ANC command may come some time after the tap, so both checks wait first.
+        // The earbud's voiceMode stays 0.
+        settle()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(0, earbud.voiceMode)
     }
